SplashConfig accepts negative values for the retry count, the splash load timeout and the maximum timeout without complaint. A negative timeout is silently replaced by a default, and a negative maximum makes every wait count as too long. A wrong value should fail right away, at the setter, with a message that names the setting and the value. It should not surface later as puzzling splash behaviour.

Today the numeric setters `setAutoRetryTimes`, `setLoadSplashTimeout` and `setMaxTimeout` simply store whatever they get. Nothing in the class says what range is valid. The readers of these values then react in confusing ways. SplashManager probably computes the timeout as `getLoadSplashTimeout() > 0L ? getLoadSplashTimeout() : 15000L`, so a negative timeout is quietly swapped for 15000. It also probably compares `dur > config.getMaxTimeout()`, so a negative maximum makes that check true for every non-negative duration. A negative retry count has no sensible meaning either. In each case the real mistake, a bad value passed to a setter, is far from where its effect shows up.

I want the setters to reject negative input with an `IllegalArgumentException`, naming the field and echoing the value. Zero stays legal everywhere. For `loadSplashTimeout`, 0 is the initializer value and already means "use the fallback", and the `> 0L` check in SplashManager relies on that. For `autoRetryTimes`, 0 is the initializer and a plain "no retries" count. For `maxTimeout` I leave 0 alone too. ConfigManager sets it from `getSplash2Time() * 1000`, and that can reasonably be 0 when the server sends nothing. Rejecting 0 could break a caller that works today. Negative values there are probably never produced, so failing fast on them only exposes a bug that already exists.

I considered clamping negatives to 0 or to the defaults inside the setters. That would just move the silent correction from SplashManager into this class and still hide the caller's mistake. An exception is the clearer signal, and the class already exposes everything through plain setters, so the check belongs there. I document the thrown exception in a short javadoc on each setter, so callers see the contract.

One edge case: SplashManager also builds a SplashConfig through `fromJson`. JSON mapping usually writes fields directly and bypasses setters, so values read that way are not checked by this change. That path probably has to keep relying on the `> 0L` fallback it already has. No other files need changes. BaseApplication only sets tip strings, and the other callers either pass non-negative values or use the default constructor. Tests should pin down that -1 throws for each of the three setters, that 0 is accepted and returned by each getter, and that a positive value round-trips unchanged.

For example, `setLoadSplashTimeout(-500)` currently stores -500, and the splash flow silently uses 15000. With the new lines it throws `IllegalArgumentException` with the message "loadSplashTimeout must not be negative, got -500". `setMaxTimeout(-1000)` currently makes `dur > -1000` true even for a zero duration. Now it throws "maxTimeout must not be negative, got -1000". `setMaxTimeout(0)` behaves exactly as before.

@@ -122,7 +122,13 @@
         return autoRetryTimes;
     }
 
+    /**
+     * @throws IllegalArgumentException if autoRetryTimes is negative; 0 is allowed
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
+        if (autoRetryTimes < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative, got " + autoRetryTimes);
+        }
         this.autoRetryTimes = autoRetryTimes;
     }
 
@@ -131,7 +137,13 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if loadSplashTimeout is negative; 0 leaves it unset
+     */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
+        if (loadSplashTimeout < 0L) {
+            throw new IllegalArgumentException("loadSplashTimeout must not be negative, got " + loadSplashTimeout);
+        }
         this.loadSplashTimeout = loadSplashTimeout;
     }
 
@@ -157,7 +169,13 @@
         return maxTimeout;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxTimeout is negative; 0 is allowed
+     */
     public void setMaxTimeout(long maxTimeout) {
+        if (maxTimeout < 0L) {
+            throw new IllegalArgumentException("maxTimeout must not be negative, got " + maxTimeout);
+        }
         this.maxTimeout = maxTimeout;
     }
 }
